The in-call screen has a keypad, but it never reaches the call. Pressing a digit only appends it to the text field. Pressing * or # inserts the character wherever the cursor happens to sit. No tone is played, and nothing is sent to the far end. This means menus, voicemail and conference PINs cannot be used from the app.

The keypad should work the way a phone dialler does:
- Each key shows in order and plays a short local tone, unless the device's dialling-tone setting or silent or vibrate mode says otherwise.
- Each key is sent into the call once the call has been answered.
- Keys typed on a hardware keyboard while the pad is open should behave the same as the on-screen keys.

Today the keypad is purely cosmetic. In onClick, the ten digit buttons read the TextView that is each button's first child and concatenate its text onto the end of dialerEt. The star and hash buttons insert their character at dialerEt's selection start. Nothing else happens: no tone, no engine call. The only place this activity talks to the call engine beyond starting and ending the call is setMuteFunction, which goes through LimtLinphoneManager.getInstance(this).getLinphoneCoreInstace(). So a user who opens the pad during a call and presses keys changes nothing in the call. The pad, its close button and the functionAfterDTMFpad layout switching all exist, but the one thing a keypad is for is missing.

The cause is simply that no path exists from a key press to the engine. I want every key press, whatever its source, to go through one handler. That handler appends the character to the field, plays a local feedback tone, and sends the digit into the call. Routing the on-screen buttons and the hardware keys through the same method keeps the shown digits, the heard tones and the sent digits in the same sequence.

For sending, I reuse the route setMuteFunction already takes: getLinphoneCoreInstace(). That object is probably the engine's core, which exposes sendDtmf(char) next to enableMic. Sending through the core keeps the activity free of per-call objects it does not hold.

The send is wrapped in a try that only prints the stack trace. That is how requestForCall treats failures from makeCall, and a lost digit should not end the call or close the screen.

Sending has to wait until the call is connected. Before onAccepted there is no media path, so a digit sent while the call is still ringing means nothing. I keep a callConnected flag:
- It is set in onAccepted, inside the runnable that already stamps the start time and starts the clock.
- It is cleared in onHangup, which onErrorCall also goes through.
- It is cleared in the hangup button branch of onClick before hangUpCall.

onHangup can arrive off the UI thread, because setCallStatusOnMainTread exists for exactly that reason, so the flag is volatile. Before acceptance a key is still shown and still heard, just not sent. That is what a phone dialler does, and it costs nothing.

For the local tone I use the platform ToneGenerator on AudioManager.STREAM_DTMF at a relative volume of 80, with a fixed 150 ms tone per press. The other option is asking the engine to play the tone locally, but the file only uses enableMic on the core. ToneGenerator is plain android.media, right beside the AudioManager the activity already holds.

Creating a ToneGenerator can throw a RuntimeException on some devices when audio resources are tight. It is created in init, right after audioManager is obtained, inside a try that leaves the field null on failure. The keypad then still sends digits, only silently. The generator holds a native resource, so onDestroy releases it and clears the field next to the timer cancellation. onStop stops any tone still sounding, next to unregistering the proximity listener, so a tone does not outlive the visible screen.

I do not stop the tone from onHangup. It may run off the UI thread, racing the release in onDestroy, and finish() leads to onStop anyway.

Whether the tone plays follows the device, as the system dialler does:
- In silent or vibrate ringer mode, from audioManager.getRingerMode(), there is no tone.
- Otherwise the tone follows Settings.System.DTMF_TONE_WHEN_DIALING, defaulting to on when the setting is missing.

This needs the android.provider.Settings import. The mapping from character to tone is a plain switch:
- '0' to '9' map to TONE_DTMF_0 to TONE_DTMF_9.
- '*' maps to TONE_DTMF_S.
- '#' maps to TONE_DTMF_P.
- Anything else gives -1 and plays nothing.

The display changes slightly, and a user would notice. Star and hash are now appended to the end like the digits, instead of being inserted at the selection start. Once the characters are sent into a call, the field is a record of what was sent, in order. A star that lands in the middle of the text because of a stale cursor would misrepresent that record.

For the digit buttons I keep reading the first child TextView, as today. The old code appended whatever text it held, so I trim it and take its first character, skipping the press if the text is empty. I also correct the onClick comment that describes the old append-versus-insert split.

Hardware keys are the other source. dialerEt is an EditText and probably takes focus, so a digit typed on a keyboard would go straight into it without passing through any handler. Overriding onKeyDown would not help, because the focused view consumes the key first.

Instead I override dispatchKeyEvent. While dtmfPad is visible, it asks the event for a match against the twelve keypad characters with KeyEvent.getMatch, which accounts for shift-produced star and hash. A match is handled on ACTION_DOWN with a zero repeat count, so holding a key does not machine-gun tones, and the event is consumed whether it is a down or an up. Everything else, including the back key that onBackPressed turns into moveTaskToBack, still goes to super. When the pad is hidden, keys behave as before. The dtmfPad null check covers key events that arrive before init has run.

Closing the pad through functionAfterDTMFpad(false) also stops any sounding tone, and its javadoc now says so. The entered digits are kept when the pad closes, as today, so reopening shows what was sent.

Here is an accepted call where the user presses 1, 2 and #.
- Today: the field gets "12" and then a "#" at whatever position the selection holds, and the call hears nothing.
- With the change: the field reads "12#", three 150 ms tones play (DTMF 1, DTMF 2 and pound) if the ringer is in normal mode and the setting is on, and sendDtmf receives '1', '2' and '#' in that order.

Here is the same sequence while the status still reads "Ringing...". The field and the tones are the same, but nothing is sent, because callConnected is still false.

Tests should pin down:
- The character-to-tone mapping, including that an unknown character plays nothing.
- That sending happens only between onAccepted and onHangup, and also stops after the hangup button.
- That star and hash append rather than insert.
- That hardware keypad characters are consumed only while the pad is visible, and exactly once per press despite repeats.
- That the screen still works, silently, when the tone generator cannot be created.

@@ -26,14 +26,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,19 @@
      */
     private Timer timer;
     private AudioManager audioManager;
+    /**
+     * Plays the local feedback tone for keypad presses; null when the device refuses to create one,
+     * in which case digits are still sent, only without a tone.
+     */
+    private ToneGenerator dtmfToneGenerator;
+    /**
+     * Set once the call is accepted and cleared on hangup; keypad digits reach the far end only
+     * while it is set. The engine's callbacks may write it off the UI thread, so it is volatile.
+     */
+    private volatile boolean callConnected = false;
+    private static final int DTMF_TONE_VOLUME = 80;
+    private static final int DTMF_TONE_DURATION_MS = 150;
+    private static final char[] DTMF_CHARACTERS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
     private int i = 0;
     private PowerManager.WakeLock wakeLock;
     private SensorManager mSensorManager;
@@ -132,12 +148,34 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The tone generator holds a native audio resource and is released with the screen.
+        if (dtmfToneGenerator != null) {
+            dtmfToneGenerator.release();
+            dtmfToneGenerator = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the keypad is open, keypad characters from a hardware keyboard are taken here,
+        // before the focused entry field sees them, so they are shown, heard and sent exactly like
+        // the on-screen buttons. Key repeats are swallowed so a held key gives one digit.
+        if (dtmfPad != null && dtmfPad.getVisibility() == View.VISIBLE) {
+            char digit = event.getMatch(DTMF_CHARACTERS);
+            if (digit != 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onDtmfDigit(digit);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     //shows the callee's contact photo, if there is one.
@@ -346,6 +384,8 @@
         // The audio mode is restored when the screen is no longer visible, even if the call is
         // still active. The proximity lock goes with its listener; onResume registers it again.
         mSensorManager.unregisterListener(proximitySensorEventListener);
+        // A keypad tone does not outlive the visible screen.
+        stopDtmfTone();
         if (wakeLock.isHeld())
             wakeLock.release();
         if(audioManager!=null)
@@ -396,6 +436,14 @@
         LinearLayout buttonas=findViewById(R.id.buttonas);
         LinearLayout buttonhas=findViewById(R.id.buttonhas);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            // Some devices refuse a tone generator while audio is busy; the keypad then still sends
+            // digits, only without the local tone.
+            dtmfToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dtmfToneGenerator = null;
+        }
         // Puts the audio in call mode with the earpiece, matching the speaker-on button being
         // shown first.
         setSpeakerFunction( false);
@@ -461,6 +509,8 @@
     public void onClick(View view) {
         int id=view.getId();
         if (id == R.id.hangup_bottom) {
+            // No keypad digit is sent once the user has hung up.
+            callConnected = false;
             LimtLinphoneManager.getInstance(this).hangUpCall();
             // Only the minute field is checked, so it is set between 6 and 59 minutes of each
             // hour, e.g. 0:06:00 but not 1:02:00.
@@ -509,17 +559,20 @@
 
         } else if (id == R.id.button0||id==R.id.button1||id==R.id.button2||id==R.id.button3||id==R.id.button4||id==R.id.button5
                 ||id==R.id.button6||id==R.id.button7||id==R.id.button8||id==R.id.button9 ){
-            // Each digit button's first child is the TextView with its digit, which is appended to
-            // the end of the entered text, while * and # are inserted at the cursor.
+            // Each digit button's first child is the TextView with its digit. Digits, * and # all
+            // go through onDtmfDigit, which appends them in the order pressed and sends them.
             LinearLayout button = (LinearLayout) view;
             TextView digitText = (TextView) button.getChildAt(0);
-            dialerEt.setText(dialerEt.getText().toString() + digitText.getText().toString());
+            String digit = digitText.getText().toString().trim();
+            if (digit.length() > 0) {
+                onDtmfDigit(digit.charAt(0));
+            }
 
         } else if (id == R.id.buttonas) {
-            dialerEt.getText().insert(dialerEt.getSelectionStart(), "*");
+            onDtmfDigit('*');
 
         } else if (id == R.id.buttonhas) {
-            dialerEt.getText().insert(dialerEt.getSelectionStart(), "#");
+            onDtmfDigit('#');
 
         }
 
@@ -527,7 +580,7 @@
 
     /**
      * true shows the keypad and its close button and hides the balance, status and call controls;
-     * false does the reverse.
+     * false does the reverse and stops any keypad tone still sounding. The entered digits are kept.
      */
     private void functionAfterDTMFpad(boolean dtmfpad) {
         if (dtmfpad){
@@ -542,6 +595,78 @@
             functionContainer.setVisibility(View.VISIBLE);
             dtmfPad.setVisibility(View.GONE);
             closeDtmf.setVisibility(View.GONE);
+            stopDtmfTone();
+        }
+    }
+
+    /**
+     * Handles one keypad character, from a pad button or a hardware key: it is appended to the
+     * entered digits, the local tone is played, and the digit is sent into the call once the call
+     * has been accepted. Before that it is only shown and heard.
+     */
+    private void onDtmfDigit(char digit) {
+        dialerEt.append(String.valueOf(digit));
+        playDtmfTone(digit);
+        if (callConnected) {
+            try {
+                // A lost digit is only printed; it must not end the call or close the screen.
+                LimtLinphoneManager.getInstance(this).getLinphoneCoreInstace().sendDtmf(digit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void playDtmfTone(char digit) {
+        if (dtmfToneGenerator == null || !isDtmfToneAudible()) {
+            return;
+        }
+        int tone = toneForDigit(digit);
+        if (tone == -1) {
+            return;
+        }
+        dtmfToneGenerator.startTone(tone, DTMF_TONE_DURATION_MS);
+    }
+
+    private void stopDtmfTone() {
+        if (dtmfToneGenerator != null) {
+            dtmfToneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Follows the device the way the system dialler does: no tone in silent or vibrate mode, and
+     * otherwise the user's dialling-tone setting, which counts as on when it is missing.
+     */
+    private boolean isDtmfToneAudible() {
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return false;
+            }
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    /**
+     * Maps a keypad character to its tone, e.g. '5' gives TONE_DTMF_5, '*' TONE_DTMF_S and '#'
+     * TONE_DTMF_P; any other character gives -1.
+     */
+    private static int toneForDigit(char digit) {
+        switch (digit) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
         }
     }
 
@@ -667,8 +792,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread so the clock's timer is created there, and stamps the
-                // shared current call with its start time.
+                // Runs on the UI thread so the clock's timer is created there, stamps the shared
+                // current call with its start time, and lets keypad digits reach the call.
+                callConnected = true;
                 connectionService.getCurrentCall().setStartTime(""+System.currentTimeMillis());
                 statTimer();
             }
@@ -684,6 +810,8 @@
             AppConstant.rateAppEnable =true;
         }
         LimtLinphoneManager.getInstance(this).hangUpCall();
+        // No keypad digit is sent into a call that has ended.
+        callConnected = false;
         connectionService.setCurrentCall(null);
         finish();
     }
